In mode 0, `removeAll` on the wrapped collection is broken. It passes the whole argument collection to the list's single-element remove, so the elements it contains are never removed. Calling `removeAll` with `[a]` on `[a, b, a, c]` leaves the list as it was.

`removeAll` should follow the `Collection` contract:
- remove every occurrence of every element that the argument contains;
- return whether anything changed;
- reject a null argument.

The seven mutators also each repeat their own copy of the read-only check and message, which is how one of them drifted. They should share one consistent path. Read-only behaviour must stay exactly as it is.

Each mutator in this class switches on `mode`. In case 0 it casts `delegate` to `ObjectList` and forwards the call, except `removeIf`, which defers to `Collection.super.removeIf`. In the default branch it throws `UnsupportedOperationException` with the text "Operation is not supported for read-only collection". This pattern appears seven times, in `add`, `addAll`, `clear`, `remove`, `removeAll`, `removeIf` and `retainAll`. The duplication is the awkward part. The harmful part is that one copy forwards to the wrong method.

`removeAll(Collection elements)` in mode 0 runs `((ObjectList) this.delegate).remove(elements)`. `remove(Object)` is the same call that `remove(Object element)` uses for a single element. So the argument collection is treated as one element to look up, rather than as a set of elements to remove.

Take a wrapped list holding a, b, a, c and call `removeAll` with a collection containing only a. The list is asked to find and remove one element equal to that collection. Nothing matches, so the call returns false and the list still holds a, b, a, c. The contract expects b, c and a true result.

It is worse when the list really holds a collection equal to the argument. In that case that one element disappears, which has nothing to do with what the caller asked for.

The sibling operation is fine. `retainAll` forwards to `ObjectList.retainAll(elements)`, which takes a collection and presumably implements the bulk semantics. There is no `removeAll` counterpart among the list methods this class already calls. So I cannot simply forward `removeAll` to a matching list method.

I see three ways to implement the mode-0 bulk removal.

The first is to loop over the argument and call `ObjectList.remove` repeatedly for each element until it returns false. That depends on how `remove` treats duplicates, and it rescans the list from the start for every removal.

The second is to defer to `Collection.super.removeAll`. That would work, but it hides the precondition checks and makes the method look different from the rest of the class.

The third is to walk this collection's own iterator and drop every element the argument contains. The class already relies on this pattern: the comment in `removeIf` says the `Collection` default removes through `this.iterator()` and relies on the mode-0 iterator supporting remove. That iterator is an `IteratorWrapper` over a `ListCursor` on the same `ObjectList`. Using it for `removeAll` adds no new assumption. It also handles repeated occurrences naturally, because each position is visited exactly once. I go with the third option and write the loop out explicitly in `removeAll`, with a comment that points at the same reliance.

Inside the new `removeAll` I do the following:
- check `elements.getClass()` the way mode-1 `containsAll` and `toArray(Object[])` already do, so a null argument fails with `NullPointerException` as the contract requires;
- return false straight away when either the list or the argument is empty, which also avoids building an iterator for nothing;
- otherwise iterate, call `remove` on the iterator whenever `elements.contains(next)` is true, and track whether anything was removed.

With the earlier example, the new code visits a (removes it), b (keeps it), a (removes it) and c (keeps it). The list ends up as b, c and the call returns true. With an argument holding only z, nothing matches, the list stays a, b, a, c and the result is false.

The `removeAll` fix alone would be a small change. But the bug is a symptom of every mutator re-deriving the same dispatch by hand. So I am also pulling the writable-access step into one private method, `mutableList()`. In mode 0 it returns the delegate cast to `ObjectList`. In any other mode it throws the existing exception with the existing message, character for character. Every mutator then starts by calling it:
- `add`, `remove` and `retainAll` collapse to one-line forwards;
- `clear` does the same;
- `addAll` keeps a local for the list so it can still insert at `list.size`, preserving its comment about appending by inserting at the current size;
- `removeIf` calls `mutableList()` for the check and then returns `Collection.super.removeIf(filter)` as before.

The class-level promise that mode 1 rejects every mutator used to sit in a Javadoc above `add`. It now sits on the helper, where it is actually enforced. The comment also says the rejection happens before the argument is inspected, which was true of every old default branch and stays true.

Ordering matters for exceptions in mode 1. Today `removeAll` in mode 1 with a null argument throws `UnsupportedOperationException`, not `NullPointerException`, because the default branch never touches the argument. In the new `removeAll`, `mutableList()` runs before `elements.getClass()`, so mode 1 still throws the read-only exception first.

The same holds for `removeIf`. The old mode-1 branch threw before the default implementation could complain about a null filter. Calling `mutableList()` first keeps that order.

For `addAll` in mode 1, the old code threw without evaluating `size`, and the new code throws inside `mutableList()` before `size` is read. The read-side methods (`contains`, `containsAll`, `isEmpty`, `iterator`, `size`, `toArray`) keep their switches untouched. They really do differ per mode, and nothing there is wrong.

Mode 0 is unchanged for everything except `removeAll`:
- `add` still returns what `ObjectList.add` returns;
- `remove(Object)` still returns what `ObjectList.remove` returns;
- `retainAll` still forwards to the list;
- `clear` still clears;
- `addAll` still calls `addAllAt` with the current size.

The one caller-visible change is `removeAll`. It now removes the argument's elements, including repeated occurrences, and reports true only if the list changed. A null argument now raises `NullPointerException` in mode 0 instead of being handed to the single-element remove. That is what the collection contract asks for, and the task names it.

Passing the collection itself is an edge case: `removeAll(this)` in mode 0. The emptiness check reads this collection's `size` through `isEmpty`. The loop then asks `this.contains` on each element while removing through the iterator. `contains` only reads the list, and every visited element is still present when it is checked, so the call empties the list and returns true, as a `removeAll` of itself should.

An argument containing null works if `ObjectList.contains` handles null, which it probably does, since `contains(Object)` is already exposed unguarded through this class.

A test should pin down several cases:
- `removeAll` in mode 0 on a, b, a, c with argument a yields b, c and true;
- an argument with no matches yields false and an unchanged size;
- an empty argument yields false;
- `removeAll(this)` yields an empty collection;
- a null argument throws `NullPointerException`.

In mode 1, a test should assert that all seven mutators throw `UnsupportedOperationException` with the unchanged message. It should include `removeAll(null)` and `removeIf(null)`, to confirm that the read-only rejection still wins over argument checks. A quick regression check on `addAll` appending at the end and on `retainAll` would confirm that the refactored forwards behave exactly as before.

@@ -21,13 +21,13 @@
     }
 
     /**
-     * In mode 1 every mutator throws UnsupportedOperationException.
+     * Returns the mutable list behind this collection. Every mutator goes through here, so in
+     * mode 1 each of them throws UnsupportedOperationException before looking at its argument.
      */
-    @Override
-    public final boolean add(Object element) {
+    private ObjectList mutableList() {
         switch (this.mode) {
             case 0:
-                return ((ObjectList) this.delegate).add(element);
+                return (ObjectList) this.delegate;
             default:
                 throw new UnsupportedOperationException(
                         "Operation is not supported for read-only collection");
@@ -35,27 +35,20 @@
     }
 
     @Override
+    public final boolean add(Object element) {
+        return mutableList().add(element);
+    }
+
+    @Override
     public final boolean addAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                // Appends by inserting at the current size.
-                return ((ObjectList) this.delegate).addAllAt(((ObjectList) this.delegate).size, elements);
-            default:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-        }
+        ObjectList list = mutableList();
+        // Appends by inserting at the current size.
+        return list.addAllAt(list.size, elements);
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                ((ObjectList) this.delegate).clear();
-                return;
-            default:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-        }
+        mutableList().clear();
     }
 
     @Override
@@ -119,48 +112,44 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.mode) {
-            case 0:
-                return ((ObjectList) this.delegate).remove(element);
-            default:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-        }
+        return mutableList().remove(element);
     }
 
+    /**
+     * Removes every element that is equal to some member of the argument, including repeated
+     * occurrences, and reports whether anything was removed.
+     */
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                return ((ObjectList) this.delegate).remove(elements);
-            default:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
+        ObjectList list = mutableList();
+        elements.getClass();
+        if (list.size == 0 || elements.isEmpty()) {
+            return false;
         }
+        boolean changed = false;
+        // Removes through this.iterator(), so like removeIf it relies on the mode-0 iterator
+        // supporting remove.
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        switch (this.mode) {
-            case 0:
-                // The Collection default removes through this.iterator(), so it relies on the
-                // mode-0 iterator supporting remove.
-                return Collection.super.removeIf(filter);
-            default:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-        }
+        mutableList();
+        // The Collection default removes through this.iterator(), so it relies on the mode-0
+        // iterator supporting remove.
+        return Collection.super.removeIf(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                return ((ObjectList) this.delegate).retainAll(elements);
-            default:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-        }
+        return mutableList().retainAll(elements);
     }
 
     @Override
